In full screen, a vertical swipe that starts at the very top or bottom edge, such as one meant to pull down the system bars, also starts a brightness or volume adjustment. Let callers reserve a strip at those edges where swipes adjust nothing. Nothing should change unless they ask for it.

The decision to start adjusting rests only on how far the finger has travelled: `deltaY` must be at least 10 and greater than `deltaX`. Where the touch began vertically plays no part. In a full-screen container the top and bottom edges are also where Android expects swipes that reveal the system bars, so a gesture meant for the system shows the overlay and sets `adjusting`, which probably then shifts brightness or volume by accident.

I want the check in that same condition, because it is the one that raises the overlay and sets the flag together. A swipe refused there leaves both alone. Callers can already use `setInterceptEnable`, but that is a switch for the whole view rather than for a strip of it. A fixed strip would alter behaviour for everybody, and the right size depends on the screen and its insets, so I prefer a pixel value set by the caller, with 0 as the default.

Take a view 1080 high, a touch down at y 20 and a move to y 140 with 5 of sideways drift. Today `deltaY` is 120, the condition holds and adjusting begins. With a margin of 48, 20 is less than 48, so it does not. A touch starting at 1050 is also refused, since it lies beyond 1032, while one starting at 500 passes just as it does now. The position that counts is the touch-down point, so a swipe begun in the middle may run into the strip and continue.

The zero case needs care: a view that has not been laid out has height 0, and comparing against that alone would refuse every ordinary touch. The margin therefore has to be positive before the height is consulted. Negative values are treated as 0, and a margin above half the height leaves no place to start an adjustment. Tests should pin the default, both edges and a start in the middle.

@@ -214,8 +214,9 @@
 					float deltaX = Math.abs(touchStartX - ev.getX());
 					float deltaY = Math.abs(touchStartY - ev.getY());
 					// Adjusting starts once vertical travel reaches 10 px and exceeds horizontal
-					// travel. After that it stays on until the next touch-down.
-					if (deltaY >= 10f && deltaY > deltaX) {
+					// travel, unless the touch began inside the edge margin. After that it stays on
+					// until the next touch-down.
+					if (deltaY >= 10f && deltaY > deltaX && !startedInEdgeMargin()) {
 						overlayView.setVisibility(View.VISIBLE);
 						adjusting = true;
 					}
@@ -272,6 +273,22 @@
 		mCallback = callback;
 	}
 
+	// 上下边缘忽略区域的高度（像素），0 表示不忽略
+	private int edgeMargin = 0;
+
+	/**
+	 * 设置上下边缘的忽略区域，从该区域内开始的滑动不会调整亮度或音量
+	 * @param margin 区域高度，单位为像素，默认为 0，负数按 0 处理
+	 */
+	public void setEdgeMargin(int margin) {
+		edgeMargin = Math.max(0, margin);
+	}
+
+	private boolean startedInEdgeMargin() {
+		// Without a margin the height is not consulted, as it is 0 before the first layout.
+		return edgeMargin > 0 && (touchStartY < edgeMargin || touchStartY > getHeight() - edgeMargin);
+	}
+
 	public interface BrightnessCallback {
 		/**
 		 * 获取亮度值的回调
